The JSON array wrapper only reads elements as objects or whole numbers. Code that needs a fractional number, a piece of text or a nested array has to go through the public raw array and convert by hand, and so does any code that builds an array. Make the wrapper enough for both jobs: read an element as a decimal number, as text or as a nested array, with a JSON null read as null, and append text, numbers, objects and nested arrays in chainable calls. Existing reads, and direct use of the raw array, must keep working exactly as now.

The wrapper promises typed, index-based access, but its own description stops at JsonObjectWrapper or Long values. JSON has more kinds of element than that. A fraction, a plain string and a nested array have no typed route out, and nothing in the class puts an element in. The public array field is the escape hatch for all of it.

That hatch is in real use. The preset code allocates a Double array for its band levels and then pulls each element out of the raw array as an Object. The consent code does the same with company ids, and the equalizer store builds its output by adding levels to the raw array. Each of them reaches through the wrapper to the library type beneath it, which is the dependency the wrapper exists to hide.

getLong cannot stand in for the missing reads. Anything that is not already a Long goes through Long.valueOf on its text, so an element of 7.5 becomes the text "7.5" and throws NumberFormatException. Loosening getLong to round or truncate would be the shortest way out, but it would silently turn 7.5 into 7 for a caller that today gets an exception. I leave its code alone and only extend its comment to point at the decimal read.

For decimals I add getDouble. The parser delivers 3 as a Long and 3.0 as a Double, so a list of levels can easily mix the two types. Testing for Number and calling doubleValue covers both, and it also covers an Integer or Short that a caller has appended. Anything else is parsed from its text, which matches how getLong treats a string such as "42".

Take the text [3, 7.5, "2.5", null]. Today getLong gives 3L at index 0 and throws NumberFormatException at indexes 1 and 2. At index 3 it throws NullPointerException, because it calls toString on a null. With getDouble the same four positions give 3.0, 7.5, 2.5 and null. getLong still behaves as it does now at all four.

The null case needs a decision, since the class is already split: getObject sets its result to null for a null element, while getLong fails on one. I follow getObject in all the new reads, because null is a legitimate JSON value and the boxed return types can carry it. The cost is that a caller who unboxes getDouble straight into a primitive still gets a NullPointerException, only at the call site. Bringing getLong into line would change an existing result, so I don't.

getString returns the element's toString, which for a string is the string itself and for the number 42 is "42". That suits identifiers that may arrive either quoted or bare. I prefer it to a strict cast, which would throw ClassCastException for the bare form. It is also the better choice for very large ids, because getDouble loses precision on integers above 2 to the 53rd power.

getArray mirrors the way the object wrapper's own getArray treats a named value: a raw JSONArray is wrapped directly with the true flag, and anything else is reparsed from its text. For [[1,2],"[5]"], index 0 gives a wrapper of length 2 that shares the inner array, so changes made through it reach the outer one. Index 1 parses the string and gives a wrapper of length 1. An element whose text is valid JSON but no array, such as 5, throws ClassCastException from the parsing constructor, and the new comment says so. Text that doesn't parse at all throws ParseException.

For building, I choose overloads of add over a single method taking Object. With Object, a caller could append a Date or a char, and the mistake would surface only as bad JSON once the text is read back. With String, Number, JsonObjectWrapper and JsonArrayWrapper as parameter types, the compiler refuses it, while primitives such as a short or a double still box to Number. Every overload returns the wrapper, so calls chain. A bare null literal is ambiguous between the overloads and needs a cast, which I accept for something so rarely written.

A nested JsonArrayWrapper is stored as its underlying array, not as the wrapper. Code that still reads the raw field then meets an ordinary JSONArray, just as it would after parsing. Objects are stored as the wrapper they arrive in, since I don't want to depend here on how JsonObjectWrapper keeps its data. That relies on the wrapper writing itself out as JSON when the outer array is serialized, which is probably so but still has to be checked with a round trip. The unchecked call on the raw list type sits in one private helper, so the warning is suppressed in a single place.

Tests should pin the mixed list above for getDouble, getString on both a quoted and a bare number, and getArray on a nested array, a string holding an array, a null and a plain number. For appending, new JsonArrayWrapper().add(1).add("a").add(new JsonArrayWrapper().add(2.5)) should serialize as [1,"a",[2.5]] and read back to the same values after parsing. One more case should append to the inner array after nesting it and see the new element in the outer text. The field stays public, so the callers that use it now can move over one at a time.

@@ -1,6 +1,7 @@
 /*
  * Wraps a json-simple JSONArray and gives typed, index-based access that turns elements into
- * JsonObjectWrapper or Long values. It can parse JSON text, start empty, or wrap an existing array
+ * JsonObjectWrapper, JsonArrayWrapper, Long, Double or String values, and it appends new elements
+ * at the end. It can parse JSON text, start empty, or wrap an existing array
  * either directly or as a reparsed copy. Its text form, from toString or toJSONString, is the
  * array's JSON serialization.
  */
@@ -9,7 +10,8 @@
 import org.json.simple.parser.ParseException;
 
 /**
- * Wrapper around a JSON array.
+ * Wrapper around a JSON array. Prefer the typed getters and the add methods to using the raw array
+ * field directly.
  */
 public class JsonArrayWrapper implements org.json.simple.JSONAware {
     public org.json.simple.JSONArray array;
@@ -42,8 +44,24 @@
     }
 
     /**
+     * A null element returns null. A raw JSONArray is wrapped without copying. Any other element is
+     * reparsed from its text, which throws ClassCastException if that is JSON but not an array.
+     */
+    public JsonArrayWrapper getArray(int i) throws ParseException {
+        Object o = array.get(i);
+        if (o == null || o instanceof JsonArrayWrapper) {
+            return (JsonArrayWrapper) o;
+        }
+        if (o instanceof org.json.simple.JSONArray) {
+            return new JsonArrayWrapper((org.json.simple.JSONArray) o, true);
+        }
+        return new JsonArrayWrapper(o.toString());
+    }
+
+    /**
      * Non-Long elements are parsed from their text; for example, the string "42" gives 42L, and
-     * text that is not an integer throws NumberFormatException.
+     * text that is not an integer, such as 7.5, throws NumberFormatException. Use getDouble for
+     * elements that may have a fraction.
      */
     public Long getLong(int i) {
         Object o = array.get(i);
@@ -58,6 +76,26 @@
         return l;
     }
 
+    /**
+     * Any number is converted, so 3 and 3.0 both give 3.0. Other elements are parsed from their
+     * text, which throws NumberFormatException if it is not a number. A null element returns null.
+     */
+    public Double getDouble(int i) {
+        Object o = array.get(i);
+        if (o instanceof Number) {
+            return ((Number) o).doubleValue();
+        }
+        return o == null ? null : Double.valueOf(o.toString());
+    }
+
+    /**
+     * A string is returned as it is, any other element as its text. A null element returns null.
+     */
+    public String getString(int i) {
+        Object o = array.get(i);
+        return o == null ? null : o.toString();
+    }
+
     public int length() {
         return array.size();
     }
@@ -70,6 +108,33 @@
     @Override
     public String toString() {
         return array.toJSONString();
+    }
+
+    /**
+     * The add methods append one element at the end and return this wrapper, so calls can be
+     * chained. Objects and arrays are not copied; later changes to them show in this array.
+     */
+    public JsonArrayWrapper add(String value) {
+        return append(value);
+    }
+
+    public JsonArrayWrapper add(Number value) {
+        return append(value);
+    }
+
+    public JsonArrayWrapper add(JsonObjectWrapper value) {
+        return append(value);
+    }
+
+    public JsonArrayWrapper add(JsonArrayWrapper value) {
+        // store the raw array, the same type that parsing gives for a nested array
+        return append(value == null ? null : value.array);
+    }
+
+    @SuppressWarnings("unchecked")
+    private JsonArrayWrapper append(Object element) {
+        array.add(element);
+        return this;
     }
 
     public JsonArrayWrapper(String json) throws ParseException {
